The receivable total on the freight calculation screen does not always agree with what the screen shows as counted. Whether the pickup and packing fees count is read back from the button labels, and the total is rebuilt in three places with different rules. After a calculation that returns no pickup charge, a pickup fee the user has already added stays shown as counted but is left out of the total. A calculation that returns no freight charge also leaves the previous freight figure on screen, which the next toggle then adds back in. The total should always be the shown freight and value-added charges plus the manual fees marked as counted, and a calculation without a freight charge should leave the freight field empty.

Today the two manual fees, pickup and packing, are toggled by their buttons. The label doubles as the state: "添加" means the fee is not counted, "取消" means it is counted and its field is locked. Every piece of code that needs that state compares the label text. That happens in onClickAddDriver, in onClickAddPack and in the success branch of freightHandler, and the reset after the value-added screen returns writes the labels back directly.

The bigger problem is that the receivable total is assembled three times. onClickAddDriver and onClickAddPack each parse the freight and value-added fields, add the other manual fee if its button reads "取消", and add their own fee when the button is being switched to counted. freightHandler works differently. It takes freight only from an "FRT" result and pickup only from a "JH" result, and it checks the packing button's label. It never looks at the pickup button's state.

That produces a wrong total. Suppose the user adds a pickup fee of 20 and a packing fee of 5, so both buttons read "取消", and then runs a calculation that returns FRT 100 and a BZ charge of 13 but no JH. In the handler jhFee stays 0.00 because jh is null, while the pickup field keeps 20, stays locked and the button still reads "取消". The total becomes 100 + 0 + 13 + 5 = 118.0, even though the screen says a pickup fee of 20 is counted. If the user then presses the packing button once, onClickAddPack does count the locked pickup fee, and the figure jumps to a different total without the pickup fee changing on screen.

A similar mismatch comes from the freight field. The handler writes freightEdit only inside `if (frt != null)`. A calculation whose results contain no "FRT" keeps the previous freight text on screen, while the handler's total uses frtFee = 0.00. The next press of either fee button parses that stale text and adds it back.

I want one definition of the total and one record of the toggle state. I will add two boolean fields, driverFeeCounted and packFeeCounted, as the real state. Two small setters, setDriverFeeCounted and setPackFeeCounted, store the flag and then make the views match it: a counted fee locks its field and the button shows "取消", an uncounted one unlocks it and shows "添加". The labels stay exactly the same strings, now kept as BUTTON_ADD and BUTTON_CANCEL, so users see no difference. The four places that change the state call the setters instead of setting text and enabled separately: adding, cancelling, a returned JH charge, and the value-added reset.

The total moves into updateReceivable. It reads the shown freight and value-added fields, treating blank as 0 through a helper readFee. It adds the pickup field only when driverFeeCounted is true and the packing field only when packFeeCounted is true. The sum keeps the handler's order: freight plus pickup, then value-added, then packing. The click methods used a different grouping before, jh + ((value-added + freight) + packing). Since MoneyMath.add is the file's money adder, it is probably exact, and the grouping should not change the figure. A test comparing old and new totals for the same inputs should confirm that.

I considered keeping the label comparisons and only adding the missing pickup term to the handler. That fixes the one example but leaves three diverging formulas and the stale-freight case, so the next change would drift again. I also considered storing the freight and value-added amounts as numeric fields instead of reading them from the screen. But the click methods have always read those fields as text, and the rule "the total is what the screen shows" is easier to check if the screen is the source. The only thing that must change for that rule to hold is the handler's freight display. When a calculation returns no "FRT", the field is now cleared to blank, matching the reset done after the value-added screen. The total for that calculation is unchanged, because frtFee was already 0.00 there. Only the stale figure disappears from view.

The two click handlers shrink to the same shape. The existing guard against the other fee field starting with "." stays first, with the same error text, and it still leaves the toggle and the total untouched. It now returns early instead of wrapping everything in an else. If the fee is counted, the field is cleared and the flag dropped. If it is not, the same matchesNumber check and blank check run, with the same messages and in the same order, before the flag is set. Both paths then call updateReceivable. The fee value is read from the field inside updateReceivable, which holds the text just validated, so adding pickup 20 with freight 100, value-added 12 and counted packing 5 still gives 137.0. Cancelling it gives 117.0, the same numbers the old comments give.

In the handler, the merging, rounding down, the "FRT" and "JH" removal from the map, and the value-added rows all stay as they are. The JH branch now calls setDriverFeeCounted(true) after filling the field, which has the same effect as the three lines it replaces. The packing check and the inline sum are replaced by updateReceivable. Rerunning the first example under the new lines: the freight field is 100.0, value-added 13.0, pickup counted at 20 and packing counted at 5, giving 138.0 and matching what is on screen. With a JH of 20 returned instead, the pickup field becomes 20.0, the flag is set, and the total is again 138.0, as before. When freightResults is empty, the handler still clears the list and recomputes nothing, so the fields keep their text, which the existing comment already describes.

On the value-added return, the flags have to be reset together with the fields. Otherwise a stale true would make updateReceivable count an empty field later. setDriverFeeCounted(false) and setPackFeeCounted(false) do that, and they also restore the labels and unlock the fields as the old lines did.

The flags start false, which should match the layout's initial "添加" labels and enabled fields. That is probably how the layout is set up, but it still has to be checked. I leave onCreate alone rather than forcing the labels, so I do not override anything the layout intends.

Some edge cases stay the same. A pickup or packing value that passed matchesNumber but that Double.valueOf cannot parse would throw in readFee just as it threw before. The freight and value-added fields are only ever written by the handler with String.valueOf of a double, or cleared, so readFee handles them. The class header comment claims the button text is the only record of the toggle state, which will no longer be true, so it needs rewording. The JH comment in the handler needs a note that a fee the user already counted now stays in the total.

A test should pin down four cases. A manually counted pickup fee still counts after a calculation that returns no JH. A calculation without FRT clears the freight field and leaves it out of the total. Toggling either fee twice returns the total to its starting figure. After a result code of 1 from the value-added screen, both flags are false, the labels read "添加" and the fields are enabled.

@@ -4,8 +4,9 @@
  * remote service on a worker thread, and shows the returned charges in a list and in the freight,
  * pickup, value-added and receivable fields. The worker stores its results in freightResults and
  * signals freightHandler, which merges, rounds down and totals them on the UI thread. The pickup
- * and packing buttons switch their text between "添加" and "取消", and that text is the only record of
- * whether each manual fee is counted in the receivable total. A result code of 1 from the
+ * and packing buttons switch their text between "添加" and "取消" to show whether each manual fee is
+ * counted; that state is kept in its own fields, and one method sums the receivable total from the
+ * shown freight and value-added charges and the counted manual fees. A result code of 1 from the
  * value-added screen replaces the billing entity and clears every fee field. Moving to the next
  * step passes a copy of the entity, with both entry lists merged and the receivable stored as paid
  * freight.
@@ -98,6 +99,18 @@
 	private List<FreightFeeResult> freightResults = new ArrayList<FreightFeeResult>(); // 单个费用结果
 	private static final String TAG = "CalculateActivity";
 	private DestinationEntity destEntity;
+	/**
+	 * Whether the pickup fee in driverExpenseEdit is counted in the receivable total; the pickup
+	 * button shows "取消" while this is true and "添加" while it is false.
+	 */
+	private boolean driverFeeCounted = false;
+	/**
+	 * Whether the packing fee in packExpenseEdit is counted in the receivable total; the packing
+	 * button follows it in the same way.
+	 */
+	private boolean packFeeCounted = false;
+	private static final String BUTTON_ADD = "添加";
+	private static final String BUTTON_CANCEL = "取消";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +181,48 @@
 						R.id.calculate_value_added_item,
 						R.id.calculate_value_added_amount });
 		listView.setAdapter(simpleAdapter);
+	}
+
+	/**
+	 * Records whether the pickup fee is counted and shows it: a counted fee locks its field and
+	 * the button offers "取消", an uncounted one unlocks it and the button offers "添加".
+	 */
+	private void setDriverFeeCounted(boolean counted) {
+		driverFeeCounted = counted;
+		addDriverButton.setText(counted ? BUTTON_CANCEL : BUTTON_ADD);
+		driverExpenseEdit.setEnabled(!counted);
+	}
+
+	/**
+	 * Records whether the packing fee is counted and shows it in the same way as the pickup fee.
+	 */
+	private void setPackFeeCounted(boolean counted) {
+		packFeeCounted = counted;
+		addPackButton.setText(counted ? BUTTON_CANCEL : BUTTON_ADD);
+		packExpenseEdit.setEnabled(!counted);
+	}
+
+	/**
+	 * Reads a fee field as a number; a blank field counts as 0.
+	 */
+	private double readFee(EditText edit) {
+		String text = edit.getText().toString();
+		if (StringUtils2.isBlank(text))
+			return 0.00;
+		return Double.valueOf(text);
+	}
+
+	/**
+	 * 计算应收费用: the shown freight + the counted pickup fee + the shown value-added charges + the
+	 * counted packing fee. This is the only place the receivable total is built.
+	 */
+	private void updateReceivable() {
+		double frt = readFee(freightEdit);
+		double addValue = readFee(valueAddedEdit);
+		double jhFee = driverFeeCounted ? readFee(driverExpenseEdit) : 0.00;
+		double packFee = packFeeCounted ? readFee(packExpenseEdit) : 0.00;
+		double countFee = MoneyMath.add(MoneyMath.add(MoneyMath.add(frt, jhFee), addValue), packFee);
+		receivableEdit.setText(String.valueOf(countFee));
 	}
 
 	/**
@@ -216,12 +271,10 @@
 				}
 				// 接货费恢复原始状态
 				driverExpenseEdit.setText("");
-				driverExpenseEdit.setEnabled(true);
-				addDriverButton.setText("添加");
+				setDriverFeeCounted(false);
 				// 包装费恢复原始状态
 				packExpenseEdit.setText("");
-				addPackButton.setText("添加");
-				packExpenseEdit.setEnabled(true);
+				setPackFeeCounted(false);
 				// 增值费用恢复原始状态
 				valueAddedEdit.setText("");
 				// 运费恢复原始状态
@@ -346,57 +399,37 @@
 	 * @param view
 	 */
 	public void onClickAddDriver(View view) {
-		// The button text is the toggle state: "添加" means the pickup fee is not yet counted, and
-		// "取消" means it is counted and its field is locked.
-		String buttonValue = addDriverButton.getText().toString();
-		String packValue = addPackButton.getText().toString();
-		double addValue = 0.00;
-		if (StringUtils2.isNotBlank(valueAddedEdit.getText().toString()))
-			addValue = Double.valueOf(valueAddedEdit.getText().toString());
-		double frt = 0.00;
-		if (StringUtils2.isNotBlank(freightEdit.getText().toString()))
-			frt = Double.valueOf(freightEdit.getText().toString());
-		double packFee = 0.00;
+		// driverFeeCounted is the toggle state: false means the pickup fee is not yet counted and
+		// the button offers "添加"; true means it is counted, its field is locked and the button
+		// offers "取消".
 		// A packing field starting with "." only shows an error; the pickup toggle and the total
 		// are left unchanged.
 		if (packExpenseEdit.getText().toString().startsWith(".")) {
 			packExpenseEdit.setError("包装费输入错误！");
+			return;
+		}
+		if (driverFeeCounted) {
+			// Cancelling clears and unlocks the pickup field, so the total leaves it out; for
+			// example freight 100, value-added 12 and counted packing 5 give 117.0.
+			driverExpenseEdit.setText("");
+			setDriverFeeCounted(false);
 		} else {
-			// The packing fee counts only while its own button shows "取消", meaning the user has
-			// already added it.
-			if (packValue.equals("取消")
-					&& StringUtils2.isNotBlank(packExpenseEdit.getText().toString()))
-				packFee = Double.valueOf(packExpenseEdit.getText().toString());
-			double jhFee = 0.00;
-			if (buttonValue.equals("添加")) {
-				String strjh = driverExpenseEdit.getText().toString();
-				// A value that fails the number check returns before the blank check is reached,
-				// and the button is not toggled.
-				if(!NumberUtil.matchesNumber(strjh)){
-					driverExpenseEdit.setError("输入的接货费有误，请重新输入");
-					return;
-				}
-				if (StringUtils2.isBlank(strjh)) {
-					driverExpenseEdit.setError("请输入接货费");
-					return;
-				}
-				jhFee = Double.valueOf(strjh);
-				addDriverButton.setText("取消");
-				driverExpenseEdit.setEnabled(false);
+			String strjh = driverExpenseEdit.getText().toString();
+			// A value that fails the number check returns before the blank check is reached,
+			// and the toggle is not changed.
+			if(!NumberUtil.matchesNumber(strjh)){
+				driverExpenseEdit.setError("输入的接货费有误，请重新输入");
+				return;
 			}
-
-			// On cancel jhFee stays 0, so the total below leaves out the pickup fee; for example
-			// freight 100, value-added 12 and counted packing 5 give 117.0.
-			if (buttonValue.equals("取消")) {
-				driverExpenseEdit.setText("");
-				addDriverButton.setText("添加");
-				driverExpenseEdit.setEnabled(true);
+			if (StringUtils2.isBlank(strjh)) {
+				driverExpenseEdit.setError("请输入接货费");
+				return;
 			}
-			// Adding instead gives jhFee + ((value-added + freight) + packing); with pickup 20 and
-			// the numbers above, this is 20 + (112 + 5) = 137.0.
-			double countFee = MoneyMath.add(jhFee, MoneyMath.add(MoneyMath.add(addValue, frt), packFee));
-			receivableEdit.setText(String.valueOf(countFee));
-		}
+			// Adding counts the pickup fee too; with pickup 20 and the numbers above the total is
+			// 100 + 20 + 12 + 5 = 137.0.
+			setDriverFeeCounted(true);
+		}
+		updateReceivable();
 	}
 
 	/**
@@ -405,51 +438,32 @@
 	 * @param view
 	 */
 	public void onClickAddPack(View view) {
-		String buttonValue = addPackButton.getText().toString();
-		String driverValue = addDriverButton.getText().toString();
-		double addValue = 0.00;
-		if (StringUtils2.isNotBlank(valueAddedEdit.getText().toString()))
-			addValue = Double.valueOf(valueAddedEdit.getText().toString());
-		double frt = 0.00;
-		if (StringUtils2.isNotBlank(freightEdit.getText().toString()))
-			frt = Double.valueOf(freightEdit.getText().toString());
-		double jhFee = 0.00;
 		// This mirrors onClickAddDriver with the roles swapped: the pickup field is checked for a
-		// leading ".", and its fee counts only while the pickup button shows "取消".
+		// leading ".", and the toggle state is packFeeCounted.
 		if (driverExpenseEdit.getText().toString().startsWith(".")) {
 			driverExpenseEdit.setError("接货费输入错误！");
+			return;
+		}
+		// Adding validates and locks the packing field, while cancelling clears and unlocks it so
+		// that the total leaves it out.
+		if (packFeeCounted) {
+			packExpenseEdit.setText("");
+			setPackFeeCounted(false);
 		} else {
-			if (driverValue.equals("取消")
-					&& StringUtils2.isNotBlank(driverExpenseEdit.getText().toString()))
-				jhFee = Double.valueOf(driverExpenseEdit.getText().toString());
-			double packFee = 0.00;
-			// Pressing "添加" validates and locks the packing field, while pressing "取消" clears and
-			// unlocks it and leaves packFee at 0 in the total.
-			if (buttonValue.equals("添加")) {
-				String strpe = packExpenseEdit.getText().toString();
-				if(!NumberUtil.matchesNumber(strpe)){
-					packExpenseEdit.setError("输入的包装费有误，请重新输入");
-					return;
-				}
-				if (StringUtils2.isBlank(strpe)) {
-					packExpenseEdit.setError("请输入其他包装费");
-					return;
-				}
-				packFee = Double.valueOf(strpe);
-				addPackButton.setText("取消");
-				packExpenseEdit.setEnabled(false);
+			String strpe = packExpenseEdit.getText().toString();
+			if(!NumberUtil.matchesNumber(strpe)){
+				packExpenseEdit.setError("输入的包装费有误，请重新输入");
+				return;
 			}
-			if (buttonValue.equals("取消")) {
-				packExpenseEdit.setText("");
-				addPackButton.setText("添加");
-				packExpenseEdit.setEnabled(true);
+			if (StringUtils2.isBlank(strpe)) {
+				packExpenseEdit.setError("请输入其他包装费");
+				return;
 			}
-
-			// The sum takes the value-added and freight fields as they were last filled by
-			// freightHandler, or 0 when they are blank.
-			double countFee = MoneyMath.add(jhFee, MoneyMath.add(MoneyMath.add(addValue, frt), packFee));
-			receivableEdit.setText(String.valueOf(countFee));
-		}
+			setPackFeeCounted(true);
+		}
+		// The total takes the value-added and freight fields as they were last filled by
+		// freightHandler, or 0 when they are blank.
+		updateReceivable();
 	}
 
 	/**
@@ -632,25 +646,28 @@
 					// 运费单独分组显示
 					FreightFeeResult frt = hashMap.get("FRT");
 					// The "FRT" amount goes to the freight field and is removed from the map so
-					// that it is not counted again as value-added.
+					// that it is not counted again as value-added; without one the field is
+					// cleared, so no freight from an earlier calculation stays on screen or in the
+					// total.
 					double frtFee = 0.00;
 					if (frt != null) {
 						hashMap.remove("FRT");
 						frtFee = MoneyMath.add(frtFee, Math.floor(frt.getCaculateFee()));
 						freightEdit.setText(String.valueOf(frtFee));
+					} else {
+						freightEdit.setText("");
 					}
 					// 接货费单独分组显示
 					FreightFeeResult jh = hashMap.get("JH");
 					// A returned "JH" fee fills the pickup field and sets its toggle to counted,
-					// as if the user had added it; without one, the pickup field and button keep
-					// their state.
+					// as if the user had added it; without one, the pickup field and toggle keep
+					// their state, and a pickup fee the user counted stays in the total.
 					double jhFee = 0.00;
 					if (jh != null) {
 						hashMap.remove("JH");
 						jhFee = MoneyMath.add(jhFee, Math.floor(jh.getCaculateFee()));
 						driverExpenseEdit.setText(String.valueOf(jhFee));
-						driverExpenseEdit.setEnabled(false);
-						addDriverButton.setText("取消");
+						setDriverFeeCounted(true);
 					}
 					// 其他排在 增值费用 组
 					double addValue = 0.00;
@@ -664,15 +681,9 @@
 						addedItems.add(itemMap);
 					}
 					valueAddedEdit.setText(String.valueOf(addValue));
-					// 计算应收费用; a packing fee added by the user (its button shows "取消") counts too
-					double packFee = 0.00;
-					if (addPackButton.getText().toString().equals("取消")
-							&& StringUtils2.isNotBlank(packExpenseEdit.getText().toString()))
-						packFee = Double.valueOf(packExpenseEdit.getText().toString());
-					// The total is freight + pickup + value-added + counted packing; for example
-					// 100 + 20 + 13 + 5 = 138.0.
-					double countFee = MoneyMath.add(MoneyMath.add(MoneyMath.add(frtFee, jhFee), addValue), packFee);
-					receivableEdit.setText(String.valueOf(countFee));
+					// 计算应收费用 from the fields just filled and the manual fees counted so far;
+					// for example 100 + 20 + 13 + 5 = 138.0.
+					updateReceivable();
 				}
 				showAddedItems(addedItems);
 			} else {
